This row always shows both its image and its text, even when there is nothing to put in them. In a list, a row with no image URL still keeps an empty image slot, a row with no text keeps an empty text view, and a row with neither still takes up space. Callers want an opt-in way to collapse whatever is empty: hide the image when there is no URL, hide the text when there is no text, and hide the whole row when both are missing. With the option off, rows must keep behaving exactly as they do now. Switching it off must restore the views.

Today the binding keeps two strings, one handed to the image loader for `imageView` and one written into `titleView`. `executeBindings` takes a snapshot of the dirty bits and loads the image when bit 0x1 or the invalidate bit 0x4 is set. It sets the text when bit 0x2 or 0x4 is set. Nothing in it ever touches visibility. Whatever the layout declares is what the row shows, whether or not the bound values are null or blank. For a list row that is a real gap. An item without an image URL still reserves the image area. An item without text still carries an empty `TextView`. An item with neither still takes a row's worth of space.

The need is a switch, off by default, that ties each view's visibility to whether its value is present. The default matters. Callers today construct the binding through `new TextItemBinding2(component, view)` and set the two values. Any of them that manages visibility itself, or relies on the layout's own visibility attributes, must see no difference. So with the switch off, the binding must not call `setVisibility` at all, not even to set `VISIBLE`.

I considered giving the switch its own dirty bit and folding it into the existing masks, like the other two values. The code points that way: each setter ORs in a bit, and `executeBindings` masks against 0x6 and 0x5. But `invalidateAll` assigns `mDirtyFlags = 0x4L` instead of ORing it in. A pending "switched off" bit would be wiped if an invalidate came in before the rebind. The views would then stay `GONE` with nothing left to restore them. I do not want to change `invalidateAll`'s assignment. At construction `mDirtyFlags` starts at -1L and is replaced by 0x4, and ORing would keep every bit set.

So the state that drives visibility does not live in the dirty bits. I keep a second private flag, `visibilityManaged`, which only `executeBindings` reads and writes. It is true while the binding owns visibility. The visibility pass runs when collapsing is on, or when it was on at the last rebind. At the end of the pass the flag is set to the current switch value. Switching off therefore produces exactly one pass that makes all three views `VISIBLE`. After that the binding leaves visibility alone again.

The setter still ORs in a new bit, 0x8, and requests a rebind. That keeps `hasPendingBindings` truthful, and it means the rebind happens even when neither string changed. If an invalidate overwrites the bit first, the flags are still non-zero and `executeBindings` still runs. The visibility logic does not depend on that bit.

I keep 0x8 out of both content masks on purpose. Toggling the switch should not reload the image or reset the text, and the masks 0x6 and 0x5 already exclude it. The existing comment about the bits needs extending to name 0x8 and to say that it hits neither mask. Its worked example, textAction = 0x2 & 0x6 = 0x2 and imageAction = 0x2 & 0x5 = 0, stays true.

Inside the visibility pass I set all three views every time, not only the one whose value changed. The root's visibility depends on both values, so a change to either can flip it. Setting the visibility of three views is cheap. Trying to mirror the content masks would only add ways to get it wrong.

`collapseEmptyViews` is written under `synchronized (this)` in its setter. In `executeBindings` I read it in the same synchronized block that snapshots `mDirtyFlags`, so the switch value and the dirty bits belong together. The two strings are still read outside the lock, as they are today. I do not change that.

What counts as empty is a small decision. I treat null, the empty string and whitespace-only strings as empty, through a private static helper using `trim().isEmpty()`. A blank URL gives the loader nothing to show, and a blank text reads as no text. The loader is still called with the value even when it is empty. For a recycled row that call probably clears the previous image, and a hidden view should not keep a stale bitmap for when it is shown again. The text is still set to null or blank for the same reason.

Here is an example with the switch on and the title "a.png". Calling `setText(null)` gives dirty flags 0x2. Under the present lines, only `TextViewBindingAdapter.setText(titleView, null)` runs, and the empty text view stays on screen. Under the new lines the same text call runs, then the visibility pass finds hasImage true and hasText false. `imageView` ends up `VISIBLE`, `titleView` `GONE`, and `rootLayout` `VISIBLE`.

A second example: the switch is on and both values are set to null. The flags are 0x3, so both the loader and the text adapter run. The pass finds both values missing and sets all three views to `GONE`, the root included. If `setCollapseEmptyViews(false)` follows, the flags gain 0x8 and no content call runs. Because `visibilityManaged` is still true, the pass sets all three views `VISIBLE` and clears the flag. Today none of this exists, and the row would simply show an empty image and an empty text view.

There is no variable id for the switch, so `setVariable` keeps routing only `BR.imageUrl` and `BR.text`. The switch is reached through its setter and getter, and I say so in the comment there. The header comment gets a sentence describing the option, since it currently lists exactly what the binding does. Nothing else changes. The constructor, `invalidateAll`, `onFieldChange` and both existing setters keep their current behaviour and notification ids.

A test should pin several points. With the switch never touched, no view's visibility changes after binding null values. With it on, each combination of present and missing values gives the matching `GONE`/`VISIBLE` states, including whitespace-only strings. Toggling it does not call the loader again. Switching it off restores all three views even if `invalidateAll` runs between the setter and the rebind.

@@ -4,6 +4,10 @@
  * executeBindings then updates only the view whose bit, or the invalidateAll bit, is set. The
  * value stored by setTitle is the one handed to the image loader for imageView, and the value
  * stored by setText goes into titleView.
+ *
+ * Optionally, setCollapseEmptyViews(true) makes the row hide what has nothing to show: the image
+ * while the setTitle value is null or blank, the text while the setText value is, and the whole
+ * row while both are. It is off by default, and then visibility is left entirely to the layout.
  */
 package com.valdavel.womanbig.binding;
 
@@ -35,6 +39,11 @@
     private final TextView titleView;
 
     private long mDirtyFlags = -1L;
+    // Set through setCollapseEmptyViews; guarded by this, like mDirtyFlags.
+    private boolean collapseEmptyViews;
+    // True while executeBindings owns the visibility of the three views. Only executeBindings
+    // reads or writes it, so it needs no lock.
+    private boolean visibilityManaged;
 
     public TextItemBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,17 +57,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapse;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            collapse = this.collapseEmptyViews;
         }
 
         String title = this.title;
         String subtitle = this.text;
 
-        // The bits are 0x1 from setTitle, 0x2 from setText and 0x4 from invalidateAll. Example:
-        // setText alone gives 0x2, so textAction = 0x2 & 0x6 = 0x2 and imageAction = 0x2 & 0x5 =
-        // 0, and only the text is updated. After construction, 0x4 hits both masks.
+        // The bits are 0x1 from setTitle, 0x2 from setText, 0x4 from invalidateAll and 0x8 from
+        // setCollapseEmptyViews. Example: setText alone gives 0x2, so textAction = 0x2 & 0x6 = 0x2
+        // and imageAction = 0x2 & 0x5 = 0, and only the text is updated. After construction, 0x4
+        // hits both masks. 0x8 hits neither, so switching collapsing reloads no image and resets
+        // no text; it only reaches the visibility pass below.
         long textAction = dirtyFlags & 0x6L;
         long imageAction = dirtyFlags & 0x5L;
         if (imageAction != 0L) {
@@ -68,6 +81,20 @@
 
         if (textAction != 0L) {
             TextViewBindingAdapter.setText(titleView, subtitle);
+        }
+
+        // Visibility is left to the layout until collapsing has been switched on. From then on
+        // every rebind sets it for all three views, because the row depends on both values. When
+        // collapsing is switched off again, one last pass makes all three views visible and
+        // hands control back. The loader and the text are still given empty values above, so a
+        // hidden view keeps nothing stale for when it is shown again.
+        if (collapse || visibilityManaged) {
+            boolean hasImage = !isEmptyValue(title);
+            boolean hasText = !isEmptyValue(subtitle);
+            this.imageView.setVisibility(collapse && !hasImage ? View.GONE : View.VISIBLE);
+            titleView.setVisibility(collapse && !hasText ? View.GONE : View.VISIBLE);
+            rootLayout.setVisibility(collapse && !hasImage && !hasText ? View.GONE : View.VISIBLE);
+            visibilityManaged = collapse;
         }
     }
 
@@ -109,6 +136,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the image is hidden while the value from setTitle is null or blank, the text is
+     * hidden while the value from setText is null or blank, and the whole row is hidden while
+     * both are. When switched off again, all three views are made visible once and visibility is
+     * left to the layout from then on. Off by default. There is no variable id for this switch,
+     * so it is reached only through this setter, not through setVariable.
+     */
+    public void setCollapseEmptyViews(boolean value) {
+        synchronized(this) {
+            this.collapseEmptyViews = value;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyViews() {
+        synchronized(this) {
+            return collapseEmptyViews;
+        }
+    }
+
     private TextItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
@@ -139,4 +187,11 @@
         }
         return true;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as having nothing to show.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
